When the hotels screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen wipes the cookies and opens the start page again, so the page being read, the way back through earlier pages and any session the site had set up are gone. Recreation should bring the user back to the page they were on, with its title, its Back history where that is small enough to save safely, and the site's cookies intact. A first launch must behave exactly as it does today.

The cause is in onCreate. It receives savedInstanceState but passes it only to super, and then always follows the same path: cookieManager.removeAllCookies runs, and its callback sets the cookies and ends with binding.webView.loadUrl(startUrl.toString()). Nothing there distinguishes a first launch from a recreation, so a user who is deep in the site is sent back to the beginning.

The framework does not cover this by itself. A WebView does not put its page or its back-forward list into the view hierarchy state, and the platform offers saveState and restoreState for exactly that purpose. The activity therefore has to call both of them and decide what to do when they yield nothing.

The page alone is not enough, because the cookies matter as well. If I restored the page but still cleared every cookie first, the site would reload it for a visitor it no longer recognises, and anything it keeps per session would be lost. The removal therefore belongs to a fresh start only. The app's own cookies are different: after a long time in the background the values behind them may have changed, so I want them set again in both cases.

This leads to one block that sets the cookies and then opens a page, reached in two ways. Without a saved page it runs inside the removal callback, which keeps today's order of removal, then cookies, then load. With a saved page it runs directly. I prefer this to a separate restore path with its own cookie code, because two copies of the cookie setup would soon drift apart. It also means that the restored page is requested only after the cookies are in place.

Keeping the old cookies has one consequence. The comment in onCreate says that each of the first three cookies exists only when its value is non-blank. After a full removal, a blank value simply means that there is no cookie. On a restore, the cookie from the earlier run would survive although its value is now blank. I therefore expire those three names first, on the same tutuCookieUrl, and let the loop that follows set whichever ones have a value. The two cookies that are always sent need no such step, because setting them again overwrites them.

What I save is a small bundle of its own under one key. It holds the current URL, the last page title and, when possible, the WebView's history. A single nested bundle makes the decision in onCreate simple: either there is a saved page or there is not. The launch intent is redelivered on recreation, so the parameters behind startUrl do not need saving.

Size is the main risk with saveState. Activity state travels through a Binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized state crashes the app with TransactionTooLargeException. A long browsing session can produce a large history. I measure the history by writing it to a Parcel and keep it only up to 200 KB. Above that limit only the URL and title are saved, so the user still returns to the right page but starts with an empty Back history. Losing the history is much better than crashing when the app goes to the background.

The other edge is a recreation before any page is open, for instance while the cookie removal is still pending. At that moment the WebView's url may be null or about:blank, and restoring either would show an empty screen. URLUtil.isNetworkUrl filters out both, nothing is saved, and the next onCreate starts fresh. One narrow case remains: if the history was too large and a second recreation arrives before the plain URL has loaded, the user lands on the start page, as happens today.

restoreState can also return null, for example if the WebView provider was updated in between and rejects the old data. In that case restorePage loads the saved URL, so a failed history restore ends in the same place as an oversized one. The saved URL is always written together with the bundle, so the fallback to startUrl in that expression is only there to satisfy the nullable return type of getString.

The title needs a little care. The toolbar is given its default title early in onCreate, and the page title arrives through updateToolbarTitle. Without help, a restored page would show the default until it finishes loading. I could save the toolbar text itself, but that would also freeze a default string in the old language if the recreation is caused by a language change. I keep the raw page title in a field instead, empty until a page reports one, and pass it back through updateToolbarTitle, where an empty title resolves to getString(defaultTitleId) in the current language.

Suppose the user has opened the start page, then a hotel page, then its "Rooms" page, and rotates the device. Under the present lines the new activity removes all cookies, loads startUrl and shows the default title, and canGoBack is false once the start page is open. Under the new lines the bundle holds the "Rooms" URL, that title and a history of three entries. The new activity keeps the site's cookies, sets the app's cookies again, shows "Rooms" at once and restores the three entries, so Back leads to the hotel page. If the same history measured 300 KB, it would be left out, and the screen would load the "Rooms" URL with nothing to go back to.

A first launch gives a null savedInstanceState, so savedPage is null, the removal runs, no cookie is expired separately, and startUrl is loaded from the callback. MainScreenFragment starts the screen through startHotelsWebViewActivity, and neither that function nor its params need to change. The existing Robolectric test builds the activity with only an intent and calls setup, so it should follow this same path.

Tests should pin down both directions. One should open a page, save the instance state, create a second activity from it, and check that the WebView shows the saved URL rather than startUrl and that the toolbar has the saved title. Another should put an unrelated cookie in the store and check that it survives a restore but not a first launch. A third should make the access token blank between the two activities and check that its cookie is gone. It is also worth checking that a state saved before any page is open leads to startUrl.

One thing still has to be checked outside this class, namely whether the manifest already declares configChanges for this activity. If it does, rotation may not recreate the screen at all, but the loss after the system kills the process remains, and the same code handles it. The file's header comment also describes the unconditional clearing, so it has to describe both ways of starting.

@@ -2,9 +2,11 @@
  * Shows hotel web pages inside a WebView. The launch intent carries HotelsWebViewParams, and
  * params, startUrl and defaultTitleId are lazy values derived from it, so a missing extra throws
  * on first use in onCreate. onCreate sets up the toolbar and a HotelsWebViewClient limited to the
- * start URL's authority. It then clears all cookies and, inside the clearing callback, sets the
- * session, token, installation and flag cookies before loading startUrl. Back presses walk the
- * WebView history first, and each finished page's title replaces the toolbar title.
+ * start URL's authority. On a fresh start it then clears all cookies and, inside the clearing
+ * callback, sets the session, token, installation and flag cookies before loading startUrl. When
+ * the activity is recreated with a saved page, the site's cookies are kept, the app's own cookies
+ * are set again, and that page is restored instead. Back presses walk the WebView history first,
+ * and each finished page's title replaces the toolbar title.
  */
 package ru.torbetra.tutu_emp.presentation.orders.hotel
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import ru.braretro.tutu.core.analytics.userway.UserWayAnalyticsApi
@@ -28,6 +32,12 @@
 class HotelsWebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityHotelsWebviewBinding
+
+    /**
+     * The last title reported by a page, empty until there is one. It is saved instead of the
+     * toolbar text, so that the default title is always resolved in the current language.
+     */
+    private var pageTitle: String = ""
 
     /**
      * Reading this throws IllegalStateException when the intent has no parcelable under
@@ -95,9 +105,8 @@
         val cookieManager = CookieManager.getInstance()
         // This is a static switch, so it affects every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
-        // Cookie setup and the first load happen inside the removal callback. This orders them
-        // after the old cookies are gone; setting cookies outside it could race with the removal.
-        cookieManager.removeAllCookies {
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        val setCookiesAndOpenPage: () -> Unit = {
             val tutuCoreComponent = getTutuCoreComponent()
 
             // Each of the first three cookies exists only when its value is non-blank, and
@@ -125,13 +134,72 @@
             with(cookieManager) {
                 setAcceptCookie(true)
                 setAcceptThirdPartyCookies(binding.webView, true)
+                if (savedPage != null) {
+                    // The old cookies were not removed, so the optional ones are expired first.
+                    // Otherwise a cookie whose value is blank by now would stay in place.
+                    listOf("SESSIONID", "tutuid_access_token", "X-Installation-Id").forEach {
+                        setCookie(tutuCoreComponent.webViewUrlProvider.tutuCookieUrl, "$it=; Max-Age=0")
+                    }
+                }
                 cookies.forEach {
                     // Every cookie is set on the provider's cookie URL rather than on startUrl's
                     // host.
                     setCookie(tutuCoreComponent.webViewUrlProvider.tutuCookieUrl, it)
                 }
             }
-            binding.webView.loadUrl(startUrl.toString())
+            if (savedPage == null) {
+                binding.webView.loadUrl(startUrl.toString())
+            } else {
+                restorePage(savedPage)
+            }
+        }
+
+        if (savedPage == null) {
+            // Cookie setup and the first load happen inside the removal callback. This orders them
+            // after the old cookies are gone; setting cookies outside it could race with the
+            // removal.
+            cookieManager.removeAllCookies { setCookiesAndOpenPage() }
+        } else {
+            // The restored page may depend on cookies set by the site, so nothing is removed.
+            setCookiesAndOpenPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is open the URL is null or about:blank. Nothing is saved then, and
+        // the recreated activity starts from startUrl.
+        val pageUrl = binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return
+        val page = Bundle().apply {
+            putString(PAGE_URL, pageUrl)
+            putString(PAGE_TITLE, pageTitle)
+        }
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Restores the page with its Back history. When the history was too large to save or the
+     * WebView rejects it, only the page itself is loaded.
+     */
+    private fun restorePage(page: Bundle) {
+        updateToolbarTitle(page.getString(PAGE_TITLE).orEmpty())
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(page.getString(PAGE_URL) ?: startUrl.toString())
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -151,12 +219,27 @@
      * hotels_feed_title.
      */
     private fun updateToolbarTitle(title: String) {
+        pageTitle = title
         binding.tbHotels.title = title.ifEmpty { getString(defaultTitleId) }
     }
 
     companion object {
 
         private const val EXTRA_PARAMS = "order_id"
+
+        /**
+         * Key of the nested bundle in the instance state. The PAGE_ keys are used inside it.
+         */
+        private const val STATE_PAGE = "page"
+        private const val PAGE_URL = "url"
+        private const val PAGE_TITLE = "title"
+        private const val PAGE_HISTORY = "history"
+
+        /**
+         * Instance state goes through a Binder transaction, and too large a state crashes the app.
+         * A history above this size is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /**
          * HotelsWebViewClient imports this key and its value to append the same pair to same-host
